When a receivable settles against a whole sales contract (recsettle or arpaysettle) and its entry id is not one of the contract's material rows, the contract gets no settlement org, and AR settlements write nothing back. Many contracts use a single settlement org on every row, so the org is not in doubt. Such contracts should still receive the pre-received and received amounts.

Today `getSettleOrgId` looks up the node's `getCurEntryId()` among the `billentry` rows. When it finds the row, it returns that row's `entrysettleorg.id` and sets `matchEntry` to true. When it does not find the row, and the settle relation is neither recsettle nor arpaysettle, it takes the first row's org. For those two relations the method deliberately guesses nothing and leaves `settleOrg` null. In `update`, an AR leaf then fails the check that both orgs are non-null and equal. Neither `prereceiptallamount` nor `receiptallamount` moves, and no flow is built. That is right when the rows carry different orgs, because the match would be a guess. When every row carries the same org there is nothing to guess, yet the settlement is still dropped.

What I want is a narrow fallback for exactly those two relations. If every material row has the same non-zero settlement org, use it. If the rows disagree, or any row has no org, keep returning null as today. I am not reusing the first-row rule that the other relations get. That rule would bring back the guessing that the recsettle/arpaysettle branch was written to avoid, and it would quietly credit a multi-org contract to whichever org happens to come first. The unique-org check lives in a small private helper that loops over `billentry`. It returns null as soon as it sees a zero org or a second distinct org, so nothing changes for mixed contracts.

Take a contract with two rows whose orgs are 10 and 10, an AR recsettle leaf whose entry id 999 matches no row, a leaf `settleOrgID` of 10 and an amount of 500. The current code yields `settleOrg` null, so nothing is written. With the fallback, `settleOrg` is 10 and `matchEntry` stays false. Both header amounts grow by 500 and both flows are built. Because the entry id is non-zero and `matchEntry` is false, the dimension allocation goes against `PAY_ENTRY`. With rows of 10 and 20, the helper returns null and the result is the same as today. If the leaf org is 30 on a contract that is all 10, the orgs differ and nothing is written, as intended.

`matchEntry` keeps its meaning: only a real material-row hit sets it to true. The REC path is unaffected because it never looks at the org. Scenes other than recsettle and arpaysettle still go through the first-row branch untouched, and a contract without material rows still gets null. The method's doc comment describes the null result for these two relations, so I rewrite it to describe the shared-org rule. The inline comment in `update` about a null contract org writing nothing stays true.

A test should cover three cases for a recsettle AR leaf with an unmatched entry id. Uniform rows should write the amounts and allocate against the payment entry. Rows with two different orgs should write nothing. Uniform rows with a differing leaf org should also write nothing. A fourth case should have one row with an empty org (id 0) and show that nothing is written.

@@ -169,8 +169,9 @@
     /**
      * Finds the contract's settlement org for the node. If the entry id is a material row, it
      * returns that row's org with true. If not, and the relation is neither recsettle nor
-     * arpaysettle, it returns the first row's org with false. Otherwise, or with no material rows,
-     * it returns null with false.
+     * arpaysettle, it returns the first row's org with false. For recsettle or arpaysettle it
+     * returns, with false, the org that every material row shares, or null when the rows carry
+     * different orgs or one has none. With no material rows it returns null with false.
      */
     private Tuple<Boolean, Long> getSettleOrgId(DynamicObject contract, TrackData node) {
         Long settleOrg = null;
@@ -193,9 +194,33 @@
             } else if (!"recsettle".equals(settleRelation) && !"arpaysettle".equals(settleRelation)) {
                 //非关联收款(预收)合同的合同 取合同第一行的结算组织
                 settleOrg = billentry.get(0).getLong("entrysettleorg.id");
+            } else {
+                // Linked to the whole contract rather than a row: take the org only when every
+                // material row carries the same one, so no row is guessed.
+                settleOrg = getUniqueSettleOrgId(billentry);
             }
         }
         return new Tuple<>(matchEntry, settleOrg);
     }
 
+    /**
+     * Returns the settlement org shared by every material row, or null when the rows carry
+     * different orgs or any row has none.
+     */
+    private Long getUniqueSettleOrgId(DynamicObjectCollection billentry) {
+        Long uniqueOrg = null;
+        for (DynamicObject entry : billentry) {
+            long orgId = entry.getLong("entrysettleorg.id");
+            if (orgId == 0L) {
+                return null;
+            }
+            if (uniqueOrg == null) {
+                uniqueOrg = orgId;
+            } else if (uniqueOrg.longValue() != orgId) {
+                return null;
+            }
+        }
+        return uniqueOrg;
+    }
+
 }
